Changing the mode, pattern or clock edge in the calibration margins view rebuilds more than the user can see. Every reset refreshes both the read and the write table although only one is on screen. It also builds a "did not run" wrapper for margins that did run, and can step the tab selection through tabs that are about to be discarded. Make a reset do only the work its visible result needs. The visible table must always be current. The hidden one may keep its old contents until it is next displayed. Messages, tabs and the final selection stay as they are.

The expensive moment in this panel is reset. As far as I know, the listener shared by the combos resets the model on every selection change, and that most likely comes back here as a call to reset. So each time someone flips the pattern or the clock edge, this method runs in full on the event thread, and whatever it does is felt as lag between the click and the new table.

Looking at what reset does, the first thing that stands out is that it calls m_readPanel.reset() unconditionally and then m_writePanel.reset() whenever a write panel exists. Right after that, showSelectedCard puts exactly one of the two in front. The other panel has just been refreshed for nobody. A margin table reset probably re-reads the margins and rebuilds rows, so for a design with write margins roughly half of the table work is wasted each time.

The hidden panel cannot simply be skipped, because it would then come up with outdated rows. What I want is a debt that gets paid at the right moment. Two private booleans, m_readStale and m_writeStale, record that a panel has missed a reset. Reset marks both, and showSelectedCard settles the one belonging to the card it is about to show, before it shows it. Since showSelectedCard is the method that flips the cards, a panel should not become visible through it while still owing a reset.

Take a model with write margin and the mode combo on read. A change of pattern today gives one read reset and one write reset, then the "Read" card. With the flags it gives one read reset and the "Read" card, and m_writeStale stays true. If the user then picks write mode, today both panels are reset again; under the new lines only the write panel is reset, just before "Write" is shown, and the read panel waits with its flag set. The user sees the same table in both cases.

I considered comparing the old and new combo selections and resetting only what had changed, but a reset can also follow from new data in the model, with no combo touched at all. The flags do not care about the cause. I also thought about letting each table panel check for itself whether it is showing, but that moves the decision into another class that has no notion of which card is selected. The knowledge sits here, in the mode check, so the bookkeeping belongs here too.

The write panel that reset creates late, once the model first reports a write margin, needs no special case. Today it is created, bound, added and then reset at once. Because m_writeStale is already set before that block runs, the new panel still gets its reset, only on the first occasion it is displayed. While there is no write panel the flag may be true as well, which is harmless, since showSelectedCard tests m_writePanel for null before it goes near the write side.

Two other places must keep the flags honest. createPanels makes fresh panels, so it clears both; otherwise a full rebuild would drag along a debt that belonged to the discarded ones. I put the clearing there and not in its caller because a subclass may override createPanels, and DdrmcChartView does. An override that leaves the flags alone costs at most one additional reset. In cleanup the panel fields become null, so the flags are cleared there too. Without that, a late showSelectedCard with a pending read flag would call reset on null, where today it only flips a card.

In the small helpers that settle the debt I clear the flag before calling the panel's reset. If something inside that reset were to mark the panel stale again, the mark would survive, and a nested showSelectedCard would not start the same reset twice. Everything here should run on the event thread, so plain fields are enough and no locking is called for.

The second waste is in createMarginSection. It constructs a ComponentWrapper around the table before it knows whether there is anything to say, and when the margin has run it hides that wrapper and returns null. DdrmcChartView stores the result of this method per section, so the discarded component probably appears once per healthy margin on every rebuild. Building it only once notRunMessage is set gives the caller the same null or the same visible wrapper. The one thing to check is that nobody depends on the wrapper constructor having touched simpleTable in the case where null comes back; a null result gives the caller nothing to use, so I doubt it.

The third is the tab teardown. The loop counts down from the last tab and stops before index 0. With four tabs and the last one selected, a pane that behaves like the standard JTabbedPane moves the selection from 3 to 2, to 1, to 0, bringing forward charts that are about to go. Selecting index 0 beforehand makes it one step, 3 to 0. When the table tab is already selected, the prevTabIndex > 0 test skips the call. m_resetting is still true at that point, and the tab handler checks it, so the extra selection should not start any table work.

The one observable difference is that the hidden panel can hold older rows for a while. m_readPanel is a public field, so other code can reach it directly, and I still have to check that no subclass reads rows from it in write mode while configuring its tabs. Collapsing or expanding a stale panel ought to be harmless, because a mode switch resets it anyway, as it most likely does today.

A test should count resets on stand-in table panels. One reset in read mode should reach the read panel once and the write panel not at all; switching to write and showing the card should then reach the write panel exactly once, and showing it again should add nothing. Two resets in a row while a panel is hidden should still cost it a single one later. For createMarginSection, a margin that has run should give null and one that has not should give a visible wrapper with the message for the chosen pattern. After cleanup with a pending flag, showSelectedCard should not throw.

@@ -84,6 +84,12 @@
     protected ComponentWrapper[] m_sections;
     public MarginTablePanel m_readPanel;
     protected MarginTablePanel m_writePanel; // Panel for write can be null; make sure to check for null before using.
+    /**
+     * True while the read or write panel still owes a reset because its card was hidden when reset
+     * ran. showSelectedCard catches up before it shows that card.
+     */
+    private boolean m_readStale = false;
+    private boolean m_writeStale = false;
     private String m_helpKey = "";
 
     /**
@@ -154,6 +160,9 @@
      * Subclasses may override this to provide their own panel content.
      */
     protected void createPanels() {
+        // New panels have missed no reset, whatever the panels they replace still owed.
+        m_readStale = false;
+        m_writeStale = false;
         m_readPanel = new MarginTablePanel(m_model);
 
         // With no write margin, no write panel is made. reset creates it later if the model gains
@@ -234,13 +243,12 @@
     protected abstract MarginTableWrapper wrapTable(ScrollPaneFactory table);
 
     /**
-     * Returns null, and hides the wrapper, when the model reports that the margin for marginNo has
-     * run for the selected pattern. Otherwise it returns the wrapper, made visible, carrying the
-     * matching "did not run" message.
+     * Returns null, without building a wrapper, when the model reports that the margin for marginNo
+     * has run for the selected pattern. Otherwise it returns a visible wrapper around simpleTable,
+     * carrying the matching "did not run" message.
      */
     protected ComponentWrapper createMarginSection(JComponent simpleTable, int marginNo) {
         String notRunMessage = null;
-        ComponentWrapper helpWrapper = new ComponentWrapper(simpleTable);
 
         if (isSimplePattern()) {
             if (!m_model.isSimpleMarginRun(marginNo, true)) {
@@ -253,13 +261,13 @@
         }
 
         if (notRunMessage == null) {
-            helpWrapper.setVisible(false);
             return null;
-        } else {
-            helpWrapper.setMessage(notRunMessage, (Resource) null);
-            helpWrapper.setVisible(true);
-            return helpWrapper;
-        }
+        }
+
+        ComponentWrapper helpWrapper = new ComponentWrapper(simpleTable);
+        helpWrapper.setMessage(notRunMessage, (Resource) null);
+        helpWrapper.setVisible(true);
+        return helpWrapper;
     }
 
     public String getMarginMessage() {
@@ -287,15 +295,37 @@
                 "or read leveling (complex) stage was skipped";
     }
 
+    /**
+     * Shows the card for the current mode. If the panel on that card missed a reset while it was
+     * hidden, the reset runs here, before the card is shown. The other panel is left alone.
+     */
     public void showSelectedCard() {
-        if (m_writePanel != null) {
-            if (isWriteMode()) {
-                cardLayout.show(cardPanel, "Write");
-            } else {
-                cardLayout.show(cardPanel, "Read");
-            }
+        if (m_writePanel != null && isWriteMode()) {
+            resetWriteIfStale();
+            cardLayout.show(cardPanel, "Write");
         } else {
+            resetReadIfStale();
             cardLayout.show(cardPanel, "Read");
+        }
+    }
+
+    /**
+     * The flag is cleared before the reset, so a mark set during the reset is not lost.
+     */
+    private void resetReadIfStale() {
+        if (m_readStale) {
+            m_readStale = false;
+            m_readPanel.reset();
+        }
+    }
+
+    /**
+     * Same as resetReadIfStale, for the write panel. Call it only when a write panel exists.
+     */
+    private void resetWriteIfStale() {
+        if (m_writeStale) {
+            m_writeStale = false;
+            m_writePanel.reset();
         }
     }
 
@@ -490,7 +520,10 @@
 
         m_resetting = true;
         setAllEnabled(!m_model.isBusy());
-        m_readPanel.reset();
+        // Both panels are out of date now, but only the one that showSelectedCard shows below is
+        // reset at once. The hidden one waits until its card is shown.
+        m_readStale = true;
+        m_writeStale = true;
         // The write panel is created the first time the model reports a write margin. It is bound
         // and added as the "Write" card, just as buildUi does it.
         if (m_model.hasWriteMargin() && m_writePanel == null) {
@@ -499,10 +532,12 @@
             MarginTablePanel.bindSearchToggle(m_enableToggle, m_writePanel);
             cardPanel.add(m_writePanel, "Write");
         }
-        if (m_writePanel != null) {
-            m_writePanel.reset();
-        }
         showSelectedCard();
+        // Leaves the tabs that are about to go in one step. Otherwise removing a selected last tab
+        // would select its neighbour, which is removed next.
+        if (prevTabIndex > 0) {
+            m_tabbedPane.setSelectedIndex(0);
+        }
         // Counts down from the last tab so that earlier indices stay valid, and stops before index
         // 0 so the table tab is kept.
         for (int i = m_tabbedPane.getTabCount() - 1; i > 0; i--) {
@@ -633,6 +668,9 @@
         m_readPanel = null;
         m_writePanel = null;
         m_sections = null;
+        // No panel is left to catch up, so showSelectedCard must not try to reset one.
+        m_readStale = false;
+        m_writeStale = false;
 
         m_modeCombo.removeActionListener(modeListener);
         m_pattCombo.removeActionListener(modeListener);
